The holiday policy picks a region from the CSC feature string, but once the shared policy exists, nothing can tell which region it was built for. Code that wants to label or branch on the active holiday region (for example a dashboard caption) would have to read the feature string again and repeat the matching. The region that chose the policy should be queryable, with no region reported when the base policy is in use.

Today getInstance reads "CscFeature_Calendar_EnableLocalHolidayDisplay" once and compares it against five literals: "KOREA", "CHINA", "HKTW", "JAPAN" and "VI". Each one yields a RegionalHolidayPolicy with its own fixed integer, and anything else yields a plain LocalHolidayPolicy. After that, the string is discarded. A caller holding the instance can only ask isLocalHolidayEnabled or getHolidayProvider. Neither says which region is active, because the integer passed to RegionalHolidayPolicy is an internal detail of that class. Any caller that wants the region name has to query SemCscFeature itself and copy the five comparisons. That copy could drift from the one that actually built the policy.

I want a static query next to getInstance that returns the region string that chose the policy, or null for the base policy. I keep the value in a private static field written inside the same `instance == null` block that creates the instance. That way it is computed from exactly the same string read, and it is fixed for the process just like the instance. Rather than setting it in each of the five branches, I derive it once after the chain. If the created instance is a RegionalHolidayPolicy, only one of the five literal comparisons can have matched, so the raw feature string is the region. Otherwise the field is null. This keeps the branch list as the single place that defines which strings count. I considered exposing the integer code instead, but that would publish a RegionalHolidayPolicy detail. The string is already meaningful to anyone who configures the device.

The getter calls getInstance first, so it works even if nothing has asked for the policy yet, and it never reports a region for a policy that does not exist. One edge case is that instance is a public static field. If some code assigns it directly before getInstance runs, the creation block is skipped and the getter returns null. That seems the honest answer, since no region string chose that policy. The field is private and has no setter, so only getInstance's creation block can write it. A null feature string still falls through to the base policy without an exception, and the getter then returns null. Existing callers see no difference: the constructors, isRestricted and the two instance methods are untouched, and RegionalHolidayPolicy needs no change.

For example, with the feature value "JAPAN", getInstance currently returns RegionalHolidayPolicy(2), and the name "JAPAN" is lost. With the new code, the same instance is returned, and getLocalHolidayRegion() returns "JAPAN". With the value "US" or null, both versions return the base policy, and the getter returns null.

A test should stub the feature string with each of the five region values and check that the getter returns that exact string. It should also cover an unknown value and null, expecting null. A further case should confirm that a second call still returns the first region after the stubbed value changes, matching the once-only read of the feature string.

@@ -30,6 +30,12 @@
     public static Context appContext;
     public static LocalHolidayPolicy instance;
 
+    /**
+     * The CSC region string that selected a RegionalHolidayPolicy in getInstance, or null when the
+     * base policy was chosen. Written in the same step that creates instance.
+     */
+    private static String localHolidayRegion;
+
     public LocalHolidayPolicy(Context context) {
         appContext = context;
     }
@@ -54,8 +60,21 @@
             } else {
                 instance = new LocalHolidayPolicy();
             }
+            // Only a recognised region string reaches a RegionalHolidayPolicy, so the raw value is
+            // kept for callers that need to know which region's holidays are in effect.
+            localHolidayRegion = instance instanceof RegionalHolidayPolicy ? localHolidayEnableString : null;
         }
         return instance;
+    }
+
+    /**
+     * Returns the region string ("KOREA", "CHINA", "HKTW", "JAPAN" or "VI") that chose the policy
+     * created by getInstance, or null when the base policy is in use. Calls getInstance first, so
+     * the feature string is read on demand and the answer matches the policy getInstance built.
+     */
+    public static String getLocalHolidayRegion() {
+        getInstance();
+        return localHolidayRegion;
     }
 
     /**
